`getRetrofit()` stays tied to whatever base URL and API key were stored when it first ran. If either preference changes later, callers keep talking to the old server or sending the old key until the process restarts. It should hand out an instance that reflects the current base URL and key, and the very same object while neither has changed. A key that is merely no longer stored should leave the current instance in use. New settings that could not have produced a first instance should fail just as they would then. Services already created may keep their old settings.

The present `getRetrofit()` reads `BASE_URL` on every call but only uses it inside `if (retrofit == null)`. The API key is read inside that same block and handed to `AuthInterceptor2` as a plain string. Once `retrofit` is set, neither value has any influence again. The cause is that the cache remembers its product but not what that product was made from, so it has no way to tell that it has gone stale.

Take server A with key k1 stored at the first call, and server B with key k2 stored afterwards. Today the second call reads B into `BASE_URL`, finds `retrofit` non-null and returns the instance that points at A and carries k1. With the new condition the second call compares B and k2 with the recorded A and k1, sees a mismatch, and builds an instance for B with k2. A third call with B and k2 still stored returns that second object, without building another instance.

One alternative is to let the interceptor look the key up for each request. That would also reach services that are already created, but it only covers half of the problem, because the base URL is fixed when the `Retrofit` is built. A service made for server A would then start sending k2, which A may well not know. Replacing URL and key as a pair keeps every instance consistent with itself. Another option is a reset method that the settings code has to call, but that relies on each place that writes these preferences remembering to do so. Comparing at the point of use needs no cooperation from anyone.

I keep the recorded values in one small holder, `BuildSettings`, rather than in two loose fields, so they can only be replaced together. There are still two pieces of state, `retrofit` and `builtFrom`, and a second thread arriving between the two assignments could see the new instance with the old record. Marking the function `@Synchronized` closes that gap. `builtFrom` is assigned only after the builder chain has finished, so a base URL that Retrofit rejects throws and leaves the earlier pair as it was.

The missing key needs a deliberate decision. Today the `!!` is reached only while building, so a key that disappears later does not disturb a caller. If I simply compared for equality, null would differ from k1, the build would start and the `!!` would throw where a usable instance comes back now. So `stillMatch` treats a null key as no change. With A still stored and no key, the A/k1 instance is returned as before. With B stored and no key there is nothing suitable to return, and the `!!` throws `NullPointerException`, the same as on a first call without a key.

Rebuilding makes the cost of a client matter more than it did when there was only ever one. A fresh `OkHttpClient.Builder()` each time would bring its own connection pool and dispatcher. Deriving from a single `baseClient` through `newBuilder()` shares those, and the interceptor is added only to the derived client, so keys do not pile up from one rebuild to the next.

Callers should need no change. The signature stays `Retrofit?`, and Kotlin code such as the search repository goes on calling `create` on the result. A calendar test also fetches the cached field by reflection, so `retrofit` keeps its name, type and place. An object swapped into it is still returned while the settings are unchanged, because the comparison looks only at the recorded values. The header comment says the preferences matter only on the first build, which stops being true, so it has to be rewritten.

Tests should pin down that two calls with the same settings return the same object, that a changed URL alone and a changed key alone each give a different one, and that the new instance reports the new base URL. They should also cover a key that is cleared while the URL stays, which returns the existing object, and a cleared key together with a new URL, which throws.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one Retrofit instance for the app's API calls. Its OkHttp interceptor attaches
  * the stored API key as an api_key header to each outgoing request. The base URL and key are read
- * from preferences only on the call that first builds the instance, and later calls return the
- * cached object unchanged.
+ * from preferences on every call. As long as they match what the cached instance was built from,
+ * that same object is returned. When either has changed, a new instance is built and takes its
+ * place, while services created from the earlier one keep the URL and key they started with.
  */
 package api
 
@@ -20,26 +21,46 @@
 class ApiClient {
 
     companion object {
-        // Singleton instance
+        // Singleton instance, with the settings it was built from
         private var retrofit: Retrofit? = null
+        private var builtFrom: BuildSettings? = null
 
+        // Every client derives from this one, so a rebuild shares its connection pool and threads
+        private val baseClient = OkHttpClient()
+
+        // Synchronized so that retrofit and builtFrom are always replaced together
+        @Synchronized
         fun getRetrofit(): Retrofit? {
             val BASE_URL = PreferenceUtills.getInstance(CalendarApplication.getAppInstance()).getMAIN_BASE_URL()
+            val apiKey = AppPreferences.getInstance(CalendarApplication.getAppInstance()).apiKey
             val gson = GsonBuilder().setLenient().create()
-            if (retrofit == null) {
-                val httpClient = OkHttpClient.Builder()
+            if (retrofit == null || builtFrom?.stillMatch(BASE_URL, apiKey) != true) {
+                val httpClient = baseClient.newBuilder()
                 // The !! throws NullPointerException when no key is stored, so getRetrofit fails
                 // instead of building a client without a key.
-                val apiKey = AppPreferences.getInstance(CalendarApplication.getAppInstance()).apiKey!!
-                httpClient.addInterceptor(AuthInterceptor2(apiKey,""))
+                val settings = BuildSettings(BASE_URL, apiKey!!)
+                httpClient.addInterceptor(AuthInterceptor2(settings.apiKey,""))
                 val client = httpClient.build()
                 retrofit = Retrofit.Builder()
                     .addConverterFactory(ConverterFactories.create(gson))
                     .baseUrl(BASE_URL)
                     .client(client)
                     .build()
+                // Only reached when the build succeeded, so a rejected base URL is never recorded
+                builtFrom = settings
             }
             return retrofit
+        }
+    }
+
+
+    // The preference values that one Retrofit instance is built from
+    private class BuildSettings(val baseUrl: String, val apiKey: String) {
+
+        // A key that is no longer stored does not count as a change, since nothing can be built
+        // without one. The instance at hand stays in use until another key or base URL is stored.
+        fun stillMatch(storedBaseUrl: String?, storedApiKey: String?): Boolean {
+            return storedBaseUrl == baseUrl && (storedApiKey == null || storedApiKey == apiKey)
         }
     }
 
